The table demo window fills its table with five fixed rows before it is shown, and nothing can be added afterwards. That leaves the most interesting case untried: how SgTable behaves when items arrive while it is on screen. Please let the person running the demo add further sample rows from the window, one at a time, continuing the existing numbering. The window should also show how many rows have been added so far, in place of the "Test" label, which is never actually visible today. The five starting rows must keep their present values.

The demo exists so that somebody can look at an SgTable and try it by hand. At present createTable makes five addItem calls with literal arrays, returns the table, and only then is it wrapped in a scroll pane and shown. Every item therefore goes in before the table has ever been painted. Adding to a table that is already on screen is a different situation, because the view has to notice the new item, repaint and extend its scroll range, and the demo offers no way to provoke that.

There is a second gap in the same few lines that matters as soon as I want more than one control in the window. The label and the scroll pane are both added to the content pane without a constraint. A JFrame's content pane uses BorderLayout by default, and an unconstrained add means the centre region, which keeps only the last component given to it. So the scroll pane takes the centre and the "Test" label stays in the container without ever being given a size. A button added the same way would push the table out in its turn, so explicit regions are a precondition for this feature and not a separate tidy-up.

My plan is a button marked "Add row" at the bottom, the table in the centre and the label at the top. The label has no useful text now and nobody can see it, so I give it a job: it reads "Rows added: 5" at the start and goes up with each click. That is more than decoration. If the table failed to refresh after an add, the count would still move, and the mismatch would tell the person at the screen that the add was made but not displayed.

For the data, the five literals follow a plain pattern: "test", then the row number starting at 1, then the column number from 0 to 2. I put that pattern in one helper, addSampleRow, and use it both for the starting rows and for the button. Keeping the literals and writing a separate generator for the button would also work, but then two places would have to agree on the numbering, and the button would need to know that it starts at six. With one counter that the helper advances, continuing the sequence comes for free.

Taking the first and sixth rows as examples: today the first addItem call passes "test10", "test11", "test12", and there is no sixth row however long the window stays open. With the helper, the first call raises the counter from 0 to 1 and passes the same "test10", "test11", "test12". After the loop the counter is 5, so the first click raises it to 6, passes "test60", "test61", "test62", and the label changes to "Rows added: 6". The fifth starting row likewise remains "test50", "test51", "test52". At row ten the strings become "test100" to "test102", which are longer but still distinct from every other row.

I considered asking the table for its row count instead of keeping a counter. The numbering needs a counter anyway, and a count taken from the table would lose the independence that makes the label useful as a check. The wording "Rows added" is deliberate for the same reason: it states what the demo has done, not what the table claims to hold. A plain static int is enough, because createAndShowGUI runs through invokeLater and Swing delivers button actions on that same event thread, so nothing competes for it.

The order of construction changes slightly. The table has to exist before the label, since the label's first text depends on the counter that createTable advances. The table and the label also become final locals so that the anonymous listener can use them. The scroll pane keeps its preferred size of 200 by 200, so enough clicks will take the rows past its height and bring scrolling into play, which is worth seeing in itself. Because the frame is packed afterwards, the window comes out somewhat taller to make room for the label and the button.

One case I cannot settle from here is a click while a cell is being edited. Every cell is editable, so it is easy to do, and what happens to the open editor depends on how SgTable announces a new item to its view. It probably behaves like an ordinary table insert, but that still has to be checked. I would not work around it in the demo, since showing such behaviour is what the demo is for.

This is a window driven by hand, so the check is mostly a manual one: start it, see five rows with their familiar values and "Rows added: 5" above them, click once and see "test60" to "test62" appear with the count at 6, then keep clicking until the pane has to scroll. If somebody automates part of it, the thing to pin down is the helper's numbering, namely that the first five rows match the old literals exactly and that the sixth carries on from them.

@@ -1,12 +1,17 @@
 /*
  * Standalone demo that opens a window holding an SgTable subclass with three named columns, five
- * rows of sample strings and every cell editable. main schedules createAndShowGUI on the Swing
+ * rows of sample strings to start with and every cell editable. A button adds further rows while
+ * the window is open, and a label counts them. main schedules createAndShowGUI on the Swing
  * event thread, which sets the look and feel, builds the frame and table, and shows them.
  */
 package strata.common.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -16,7 +21,12 @@
 
 public class SgTableGuiTest{
 
+  private static final int INITIAL_ROW_COUNT = 5;
+
   static JFrame frame = null;
+
+  // Number of sample rows added so far; only touched on the event-dispatching thread.
+  private static int sampleRowCount = 0;
 
   /**
    * Create the GUI and show it.  It is called on the
@@ -43,12 +53,25 @@
     // Closing the window ends the JVM.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-    JLabel label = new JLabel("Test") ;
-    frame.getContentPane().add(label);
+    // The table comes first because the label shows the number of rows added to it.
+    final SgTable table = createTable();
 
-    JScrollPane tableScroller = SgTable.createTableScrollPane(createTable());
+    // Each BorderLayout region shows a single component, so every component gets its own region.
+    final JLabel label = new JLabel(getRowCountText());
+    frame.getContentPane().add(label, BorderLayout.NORTH);
+
+    JScrollPane tableScroller = SgTable.createTableScrollPane(table);
     tableScroller.setPreferredSize(new Dimension(200, 200));
-    frame.getContentPane().add(tableScroller);
+    frame.getContentPane().add(tableScroller, BorderLayout.CENTER);
+
+    JButton addRowButton = new JButton("Add row");
+    addRowButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            addSampleRow(table);
+            label.setText(getRowCountText());
+          }
+      });
+    frame.getContentPane().add(addRowButton, BorderLayout.SOUTH);
 
     //Display the window.
     frame.pack();
@@ -60,12 +83,24 @@
     // The three column names line up with the three values in each row added below.
     testTable.setColumnData(new int[] { 0, 100, 50 }, new Object[] { "column0", "column1", "column2"});
     testTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    testTable.addItem(new Object[] { "test10", "test11", "test12"});
-    testTable.addItem(new Object[] { "test20", "test21", "test22"});
-    testTable.addItem(new Object[] { "test30", "test31", "test32"});
-    testTable.addItem(new Object[] { "test40", "test41", "test42"});
-    testTable.addItem(new Object[] { "test50", "test51", "test52"});
+    for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+      addSampleRow(testTable);
+    }
     return testTable;
+  }
+
+  /**
+   * Add the next sample row. Each value is "test" followed by the row number,
+   * counted from 1, and the column number, counted from 0.
+   */
+  private static void addSampleRow(SgTable table) {
+    sampleRowCount++;
+    String prefix = "test" + sampleRowCount;
+    table.addItem(new Object[] { prefix + "0", prefix + "1", prefix + "2"});
+  }
+
+  private static String getRowCountText() {
+    return "Rows added: " + sampleRowCount;
   }
 
   protected static class TestTable extends SgTable {
